The sort entry in the ingredient screen's bottom sheet only goes one way. It uses raw character order, so names starting with letters like "Ç" land after "Z" and capitals come before all lowercase names. Once tapped, the loaded order cannot be brought back, and the choice is lost when the activity is recreated. Repeated taps should step from A to Z, to Z to A, to the order the list was loaded in, following the alphabet of the list's language. Search results should follow the chosen order, and it should survive rotation. The screen should still open unsorted.

The sort entry in the bottom sheet, `sirala`, does four things today: it calls `urunList.sort()`, calls `urunAdapter.urunList.sort()`, notifies the adapter, and dismisses the sheet. Both calls use the natural order of `String`, which compares UTF-16 code units. That is a poor fit for a screen that loads either a Turkish or an English ingredient list. The click handler also has only one outcome, so a second tap leaves the list exactly as it is.

A small example shows the effect of that order. Take a Turkish list loaded as "Muz", "Çilek", "Elma". The code of "Ç" is 199 and that of "Z" is 90, so "Ç" sorts after every unaccented capital. One tap therefore gives "Elma", "Muz", "Çilek", while a Turkish reader looks for "Çilek" first. Case has a similar effect: "Domates" comes before "biber", because "D" is 68 and "b" is 98.

The other limitation is that `urunList` itself is sorted in place. It is the full list that every search starts from, so the order in which `CreateIngredientList` delivers the items is gone after the first tap. That order may well be deliberate, for example with common ingredients near the top. The only way back to it is to load the list again.

The cleanest base for several orders is to stop changing `urunList` at all. It stays in the loaded order, and sorting becomes something applied to the list that goes to the adapter. Going back to the loaded order then costs nothing, because that order is still there. The alternative of keeping a second, untouched list beside a sorted one would leave two full lists to keep consistent, for no gain.

I need a small state for the current order, and an enum with `LOADED`, `ASCENDING` and `DESCENDING` says it plainly. Its `next` function steps from `LOADED` to `ASCENDING`, then to `DESCENDING`, then back to `LOADED`. A boolean would cover only two directions and would leave out the way back. Separate entries for each order in the sheet would need layout and string changes, whereas cycling on the existing entry needs neither, and the result is visible in the list as soon as the sheet closes.

For the comparison itself I use `java.text.Collator`, which is in the standard library and knows the alphabet of a locale. Sorting on lowercased strings would solve only the case problem and would still leave "ç" after "z". With a Turkish collator, the example list gives "Çilek", "Elma", "Muz" on the first tap, "Muz", "Elma", "Çilek" on the second, and the loaded "Muz", "Çilek", "Elma" on the third. Likewise, "biber" now comes before "Domates" in ascending order.

The collator's locale has to match the list, not the device. The branch in `onCreate` that checks whether the language is "tr" already decides which list is loaded, so it is the right place to set `listLocale` as well. The Turkish list gets `Locale("tr")` and the English one gets `Locale.ENGLISH`. `Collator.getInstance()` without an argument would follow the default locale of the process, which can differ from the language of the names on screen if the app keeps its own language setting.

The two paths that feed the adapter should share one helper, so I put the ordering in `sortedCopy`. It copies the list it receives, sorts the copy according to `sortOrder`, and returns it. For `LOADED` it returns the copy untouched. For `DESCENDING` it swaps the arguments of the collator instead of reversing an ascending result, so names that the collator treats as equal keep their loaded order in both directions.

Search has to respect the order too. `filterList` now passes its result through `sortedCopy` before handing it to `setFilterList`, so every keystroke produces a list in the current order. The click handler can then be very short: it advances `sortOrder` and runs `filterList` again with the text that is in `sebzeSearch`. If the search has narrowed the example list to "Çilek" and "Elma", a first tap shows just those two in that order, where the present code puts "Elma" first.

With that, the direct `notifyDataSetChanged` call in the click handler is no longer needed. Typing in the search box already relies on `setFilterList` alone to refresh the list, so the sort action can rely on it in the same way. I prefer one route into the adapter over a second one that reaches into its `urunList` and changes it from outside.

When the activity is recreated, for example on rotation, `onCreate` loads the list afresh, so any sort applied earlier disappears. I store the name of the current order in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. The name is safer than the ordinal, because reordering the enum constants later would not change its meaning. The restored value also has to be applied to the adapter's first list, so the adapter receives `sortedCopy(urunList)` rather than `urunList` itself. This way the order does not depend on the search box firing its listener while its text is restored.

On a fresh start there is no saved state, so `sortOrder` is `LOADED` and the adapter gets the same items in the same order as today. `HomeFragment` opens this screen with a plain intent and needs no change. `IngredientsTest` ticks the first entry of each list in `sebzelerRecycler`, and that first entry stays the same as long as nobody taps the sort entry. The order is also not carried over to the next family, since a new instance starts from `LOADED`, which seems right for a per-list choice.

The adapter no longer shares its first list with the activity, because it holds a copy. Today both names point at the same object until the first search, which makes the two `sort` calls partly redundant. Nothing in the activity needs that sharing once sorting goes through `filterList`. It still has to be checked that `UrunAdapter` does not count on it, although the first search already replaces the list with a separate one, so that is unlikely. The comments on the class and on `urunList` also need to say that the full list keeps its loaded order.

A test should open the screen with a Turkish list, tap the sort entry three times and compare the adapter's items after each tap, including a name that starts with "Ç" or "Ş". It should also type a search text while the list is in descending order and check that the matches stay descending, then clear the text and expect the full list in the same order. A last case should recreate the activity after one tap and expect ascending order straight away, with the next tap giving descending order.

@@ -2,11 +2,12 @@
  * Shows the ingredients of one product family, chosen by the "choosen" intent extra, in a
  * searchable list with a header image, a collapsing toolbar title and a bottom-sheet menu.
  * onCreate first resolves the family to a header image and a listName. It then loads a Turkish or
- * English ingredient list depending on the app language and hands it, with listName, to
- * UrunAdapter. Typing in the search box filters the full urunList into a new list passed to the
- * adapter, so urunList keeps every item while the adapter may show a subset. The bottom sheet
- * sorts the items or sends a free-text report to Firestore, and back navigation, the toolbar icon
- * and the save card all start MainActivity.
+ * English ingredient list depending on the app language and hands a copy in the current sort
+ * order, with listName, to UrunAdapter. Typing in the search box filters the full urunList into a
+ * new list passed to the adapter, so urunList keeps every item in its loaded order while the
+ * adapter may show a sorted subset. The bottom sheet steps through the sort orders or sends a
+ * free-text report to Firestore, and back navigation, the toolbar icon and the save card all
+ * start MainActivity.
  */
 package elvetix.app
 
@@ -34,16 +35,44 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import java.text.Collator
 import java.util.Date
+import java.util.Locale
 import elvetix.app.Main.MainActivity
 
 class Sebzeler : AppCompatActivity()
 {
+    private companion object
+    {
+        // Key under which the sort order is kept while the activity is recreated.
+        const val SORT_ORDER_KEY = "sortOrder"
+    }
+
+    /**
+     * The orders the sort entry of the bottom sheet steps through. LOADED is the order in which
+     * CreateIngredientList delivers the items.
+     */
+    private enum class SortOrder
+    {
+        LOADED, ASCENDING, DESCENDING;
+
+        fun next(): SortOrder = when (this) {
+            LOADED -> ASCENDING
+            ASCENDING -> DESCENDING
+            DESCENDING -> LOADED
+        }
+    }
+
     /**
      * This is the full, unfiltered ingredient list; filterList always searches this, not what the
-     * adapter currently shows.
+     * adapter currently shows. It is never sorted itself, so the loaded order can be shown again.
      */
     private var urunList: ArrayList<String> = ArrayList()
+    private var sortOrder = SortOrder.LOADED
+    /**
+     * Language of the names in urunList, which decides their alphabetical order.
+     */
+    private var listLocale: Locale = Locale.ENGLISH
     private lateinit var urunAdapter: UrunAdapter
     private var productFamily = ""
     /**
@@ -68,13 +97,19 @@
         // Turkish and the English family names.
         if (Country().getLanguage(this) == "tr") {
             urunList = CreateIngredientList().getTurkishList(productFamily,this)
+            listLocale = Locale("tr")
         } else {
             urunList = CreateIngredientList().getEnglishList(productFamily,this)
-        }
+            listLocale = Locale.ENGLISH
+        }
+
+        // Must run before the adapter is built, so a recreated activity, e.g. after a rotation,
+        // shows its first list in the order chosen earlier.
+        savedInstanceState?.getString(SORT_ORDER_KEY)?.let { sortOrder = SortOrder.valueOf(it) }
 
         findViewById<RecyclerView>(R.id.sebzelerRecycler).apply {
             layoutManager = LinearLayoutManager(this@Sebzeler)
-            urunAdapter = UrunAdapter(urunList, this@Sebzeler,listName)
+            urunAdapter = UrunAdapter(sortedCopy(urunList), this@Sebzeler,listName)
             adapter = urunAdapter
         }
 
@@ -196,12 +231,12 @@
         val eksikLayout = bottomSheetDialog.findViewById<LinearLayout>(R.id.eksikLayout)
         val reportTxt = bottomSheetDialog.findViewById<EditText>(R.id.reportTxt)
 
-        // Sorts the full list as well as the adapter's list, so a later search returns results in
-        // the same order. Sorting uses natural String order, which is case-sensitive.
+        // Each tap moves on to the next order: A to Z, Z to A, then the loaded order again. The
+        // current search is repeated, so the items shown stay the same and only their order
+        // changes.
         sirala.setOnClickListener {
-            urunList.sort()
-            urunAdapter.urunList.sort()
-            urunAdapter.notifyDataSetChanged()
+            sortOrder = sortOrder.next()
+            filterList(findViewById<EditText>(R.id.sebzeSearch).text.toString())
             bottomSheetDialog.dismiss()
         }
 
@@ -254,7 +289,34 @@
         }
 
         // An empty result empties the list shown.
-        urunAdapter.setFilterList(filteredUrunList)
+        urunAdapter.setFilterList(sortedCopy(filteredUrunList))
+    }
+
+    /**
+     * Returns the items of list in the current sort order and leaves list itself unchanged.
+     */
+    private fun sortedCopy(list: ArrayList<String>): ArrayList<String>
+    {
+        val sortedList = ArrayList<String>(list)
+
+        // The collator follows the alphabet of the list's language, e.g. "Çilek" comes before
+        // "Elma", and does not put all capitals before the lowercase names.
+        val collator = Collator.getInstance(listLocale)
+
+        when (sortOrder) {
+            SortOrder.LOADED -> {}
+            SortOrder.ASCENDING -> sortedList.sortWith(Comparator { a, b -> collator.compare(a, b) })
+            SortOrder.DESCENDING -> sortedList.sortWith(Comparator { a, b -> collator.compare(b, a) })
+        }
+
+        return sortedList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
     }
 
     override fun onBackPressed()
